Pictures on the completion form can only be added, never removed. A wrong gallery pick or a bad watermarked photo stays attached, and because every pause saves the task, it is kept for good. The grid limit of nine is also not enforced everywhere. The arrival photo is added even when the grid is full, and the same gallery image can be picked twice. The saved picture list also keeps original paths instead of the compressed ones, so a task reopened from saved data uploads full-size originals.

Tapping a picture should offer preview or removal, with a confirmation before anything is removed. The grid must never go past nine. The saved list should name the same files that submit sends.

Today the picture grid is add-only. Tapping a picture goes straight to onItemClick, which opens ImageShowActivity with the plain path, and nothing in the class ever removes an entry from selectedMedia. Because onPause writes orderTask to the database until the task is submitted, a picture added by mistake stays with the task even across reopenings. The only way to get rid of it would be to abandon the task.

There are three result paths that put pictures into the grid: SHUIYIN_RESPON, DAOCHANG_SHUIYIN_RESPON and PictureConfig.CHOOSE_REQUEST. Each adds to selectedMedia, calls imageAdapter.notifyDataSetChanged, and rebuilds orderTask's picture list with a copied loop of new DeviceXjPictureBean(getPath()). None of them looks at maxPicCount. The gallery is limited by maxSelectNum in onAddPicClick, but the arrival photo taken for the leaveTime row is appended unconditionally. With nine pictures already in the grid, the next arrival photo makes ten. At that point maxPicCount - selectedMedia.size() in onAddPicClick becomes negative. PictureSelector also knows nothing about what is already in the grid, so the same image can be picked a second time and shows up twice.

The copied loops also disagree with the submit branch. At submit, a picture's compressPath is preferred and its plain path is the fallback. The three result handlers always store getPath. So what onPause saves for a gallery pick is the original file. When the task is opened again, initViews restores each entry with only setPath, the compressPath is gone, and submit falls back to the original. The same form therefore uploads compressed files in one session and originals after a reopen.

I want one place that turns selectedMedia into the task's picture list. That is buildPictureList, which applies the compressPath-first rule the submit branch already uses. I also want one place that every change ends in. That is syncPictures, which calls notifyDataSetChanged and stores the rebuilt list on orderTask. The submit branch keeps its setSelectList call but uses buildPictureList, so a task whose grid was never touched still gets the same list. Its loop goes away. The three result handlers lose their loops and end in syncPictures.

Storing the compressed path changes which file the saved field names, not its shape. It is still a list of DeviceXjPictureBean built from a path string. Submit already writes exactly these paths into orderTask before handing it to the presenter, so saved data can already hold them today. Restoring such an entry with setPath then means submit sends the compressed file, because the path it falls back to is the compressed one. I will update the comment in initViews to say so.

For adding, I introduce addPicture. It refuses an entry when the grid is already at maxPicCount, or when an entry with the same getPath is already present, and otherwise appends it. The check uses TextUtils.equals, so null paths compare without trouble. hasFreePictureSlot is the plain size-below-limit test, and containsPicture does the path comparison.

The gallery handler feeds each result through addPicture and counts the refusals. If any were refused, it shows one message with the count. The watermark handler shows the "grid full" message when its photo is refused. A freshly written watermark file is practically never a duplicate, so fullness is the realistic reason.

The arrival photo needs different treatment, because its result also sets the row's time and can trigger updateRepairHours. I do not want a leave time recorded while its photo is silently dropped. So the check moves to the moment the photo would be taken. When getDaochangpaizhao() is "yes" and the grid is full, the leaveTime tap shows "图片已达上限，请先删除图片" and does not open the camera. The user deletes a picture first and then taps again. The DAOCHANG_SHUIYIN_RESPON handler still goes through addPicture and shows the same message if it is refused, as a safety net, but the time is written before that as today. When the photo option is off, showDatePicker is reached exactly as before.

I could instead have let the arrival photo replace an older one, or trimmed the grid after the fact. Both would throw away a picture the user chose without asking. Refusing up front and letting the user decide is less surprising.

For removal, the ImageGridAdapter API I can rely on here is limited to setList, setSelectMax, setOnItemClickListener and the two listener interfaces. So the removal choice lives in this class, in onItemClick. A tap now shows a small android.app.AlertDialog with two items, "查看图片" and "删除图片". The first runs previewPicture, which is the old body unchanged and still passes the plain path. The second asks for confirmation in confirmRemovePicture, and only the positive button calls removePicture. That method checks that the position is still inside the list, removes the entry and calls syncPictures, so the next onPause saves the shorter list. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. I use the framework dialog because it works with any activity context, which matters since it is unclear whether BaseActivity is an AppCompat activity.

The same grid refresh works for removal as for adding. Every existing handler only calls notifyDataSetChanged after changing selectedMedia, which shows that the adapter holds the list passed to setList rather than a copy. Removing an entry from selectedMedia therefore shows up on the next redraw.

onAddPicClick gets a guard. When no slot is left, it shows "最多选择9张图片", built from maxPicCount, instead of calling maxSelectNum with zero or a negative number. The adapter probably hides its add button at the limit already, but the guard makes the count safe regardless.

Some edge cases remain. Removing the arrival photo leaves the arrival or leave time and repairHours as they are, since the time is a form value and not part of the grid. Duplicate detection compares plain paths only. A picture restored from saved data now carries the compressed path, so re-picking its original from the gallery is not recognised as the same image. That is a weaker check, not a wrong one. A stale position after the dialog is covered by the bounds check in removePicture. The field comments on selectedMedia and maxPicCount need updating to describe syncPictures and the enforced limit.

Here are some examples. With seven pictures in the grid and a gallery pick of two images, one of them already in the grid: today the grid grows to nine with a duplicate. Afterwards it has eight entries and shows "已忽略1张重复或超出上限的图片". With nine pictures and the arrival photo turned on, tapping leaveTime today produces a tenth picture. Afterwards the camera does not open and the limit message appears. A gallery pick with path a.jpg and compressPath a_c.jpg is saved on pause as a.jpg today and as a_c.jpg afterwards, so the reopened task uploads a_c.jpg both times.

A test should check several things. Removing index 1 of three pictures leaves two, and orderTask's picture list matches them in order. Adding past nine is refused on every path. A duplicate gallery pick is skipped and counted. The saved list for a gallery pick holds its compressPath. The leaveTime tap with a full grid does not start PhotographNativeActivity.

@@ -12,6 +12,8 @@
  */
 package com.dd2007.app.jzgj.MVP.activity.work.workorder.workorderPutIn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -111,13 +113,15 @@
     //图片选择框架的相关定义
     private ImageGridAdapter imageAdapter;
     /**
-     * Pictures shown in the grid; it is passed to imageAdapter through setList, and every result
-     * handler that adds to it calls imageAdapter.notifyDataSetChanged and then rebuilds
-     * orderTask's picture list from it.
+     * Pictures shown in the grid; it is passed to imageAdapter through setList. Pictures enter it
+     * only through addPicture and leave it only through removePicture, and every change ends in
+     * syncPictures, which redraws the grid and rebuilds orderTask's picture list from it.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Upper limit for the grid; onAddPicClick opens the gallery only for the remaining count.
+     * Upper limit for the grid; onAddPicClick opens the gallery only for the remaining count,
+     * addPicture refuses pictures once it is reached, and the arrival photo is not taken while
+     * the grid is full.
      */
     private int maxPicCount = 9;
 
@@ -264,8 +268,9 @@
         orderTask = (WorkOrderTaskBean) intent.getSerializableExtra("WorkOrderTaskBean");
         toBanjieList = orderTask.getToBanjie();
         ArrayList<DeviceXjPictureBean> selectList = orderTask.getSelectList();
-        // Restores saved pictures with only a path set; these entries have no compressPath, so the
-        // submit step sends their plain path.
+        // Restores saved pictures with only a path set. The saved path is already the file that
+        // submit sends (the compressed one for gallery picks), so these entries need no
+        // compressPath and the submit step sends their plain path.
         for (int i = 0; i < selectList.size(); i++) {
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPath(selectList.get(i).getPath());
@@ -370,7 +375,13 @@
                             if (!TextUtils.isEmpty(arriveTime)) {
                                 //然后再判断后台参数，如果开启到场拍照，则启动拍照
                                 if (orderTask.getDaochangpaizhao().equals("yes")) {
-                                    startPhotograph();
+                                    // The photo joins the picture grid, so it is taken only while
+                                    // the grid still has room.
+                                    if (hasFreePictureSlot()) {
+                                        startPhotograph();
+                                    } else {
+                                        showMsg("图片已达上限，请先删除图片");
+                                    }
                                 } else {//否则直接选择时间
                                     showDatePicker();
                                 }
@@ -481,19 +492,9 @@
 
                 if (canSummit) {
                     //优先使用压缩后的图片路径
-                    ArrayList<DeviceXjPictureBean> deviceXjPictureBeans = new ArrayList<>();
-                    // Gallery picks are made with compress(true) and carry a compressPath, which
-                    // is sent when present; restored and camera pictures fall back to their plain
-                    // path.
-                    for (int i = 0; i < selectedMedia.size(); i++) {
-                        if (!TextUtils.isEmpty(selectedMedia.get(i).getCompressPath())) {
-                            deviceXjPictureBeans.add(new DeviceXjPictureBean(selectedMedia.get(i).getCompressPath()));
-                        } else {
-                            deviceXjPictureBeans.add(new DeviceXjPictureBean(selectedMedia.get(i).getPath()));
-                        }
-                    }
-
-                    orderTask.setSelectList(deviceXjPictureBeans);
+                    // The same list every picture change already writes; building it again here
+                    // covers a task whose grid was never touched since it was opened.
+                    orderTask.setSelectList(buildPictureList());
                     // Stamps the submit time and user before the task leaves the activity;
                     // submitted stays false until sendEvent, so a pause before that still saves
                     // the task locally.
@@ -723,6 +724,11 @@
     public void onAddPicClick() {
         // 进入相册
         int selectableNum = maxPicCount - selectedMedia.size();
+        // A full grid opens no gallery; a picture has to be removed first.
+        if (selectableNum <= 0) {
+            showMsg("最多选择" + maxPicCount + "张图片");
+            return;
+        }
         // Allows only the free slots, e.g. 9 − 7 held pictures = 2; compress(true) gives picks the
         // compressPath used at submit, and the result returns under PictureConfig.CHOOSE_REQUEST.
         PictureSelector.create(this)
@@ -735,13 +741,111 @@
     }
 
     @Override
-    public void onItemClick(int position, View v) {
+    public void onItemClick(final int position, View v) {
+        // A tap offers preview or removal; removal asks once more before the picture leaves the
+        // grid and the task's picture list.
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"查看图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            previewPicture(position);
+                        } else {
+                            confirmRemovePicture(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void previewPicture(int position) {
         // The preview gets the picture's plain path, not its compressPath.
         LocalMedia media = selectedMedia.get(position);
         Bundle bundle = new Bundle();
         bundle.putString("imageUrl", media.getPath());
         startActivity(ImageShowActivity.class, bundle);//跳转到图片详情预览界面
 
+    }
+
+    private void confirmRemovePicture(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the picture at position from the grid and the task's picture list; a position that
+     * is no longer inside the list is ignored. Form values such as arrival or leave time stay.
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= selectedMedia.size()) {
+            return;
+        }
+        selectedMedia.remove(position);
+        syncPictures();
+    }
+
+    private boolean hasFreePictureSlot() {
+        return selectedMedia.size() < maxPicCount;
+    }
+
+    /**
+     * Compares plain paths only, so a restored picture, which carries its compressed path, does not
+     * match a new pick of its original file.
+     */
+    private boolean containsPicture(String path) {
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            if (TextUtils.equals(path, selectedMedia.get(i).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the picture unless the grid is full or holds the same path already; the caller
+     * finishes with syncPictures. Returns whether the picture was added.
+     */
+    private boolean addPicture(LocalMedia media) {
+        if (!hasFreePictureSlot() || containsPicture(media.getPath())) {
+            return false;
+        }
+        selectedMedia.add(media);
+        return true;
+    }
+
+    /**
+     * Builds the task's picture list from the grid. Gallery picks are made with compress(true) and
+     * carry a compressPath, which is used when present; restored and camera pictures fall back to
+     * their plain path. The list saved on pause therefore names the same files that submit sends.
+     */
+    private ArrayList<DeviceXjPictureBean> buildPictureList() {
+        ArrayList<DeviceXjPictureBean> pictureBeans = new ArrayList<>();
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            LocalMedia media = selectedMedia.get(i);
+            if (!TextUtils.isEmpty(media.getCompressPath())) {
+                pictureBeans.add(new DeviceXjPictureBean(media.getCompressPath()));
+            } else {
+                pictureBeans.add(new DeviceXjPictureBean(media.getPath()));
+            }
+        }
+        return pictureBeans;
+    }
+
+    /**
+     * Redraws the grid and writes the rebuilt picture list into orderTask; every change to
+     * selectedMedia ends here.
+     */
+    private void syncPictures() {
+        imageAdapter.notifyDataSetChanged();
+        orderTask.setSelectList(buildPictureList());
     }
 
     //////////////////////////////////////////////////////////以上处理为图片选择的回调///////////////////////////////
@@ -811,18 +915,15 @@
                     }
                     break;
                 case SHUIYIN_RESPON:
-                    // Appends the watermarked photo, then rebuilds the task's picture list from
-                    // all plain paths.
+                    // Appends the watermarked photo while the grid has room, then writes the
+                    // task's picture list through syncPictures.
                     String shuiyinFilePath = data.getStringExtra("shuiyinFilePath");
                     LocalMedia media = new LocalMedia();
                     media.setPath(shuiyinFilePath);
-                    selectedMedia.add(media);
-                    imageAdapter.notifyDataSetChanged();
-                    ArrayList<DeviceXjPictureBean> deviceXjPictureBeans = new ArrayList<DeviceXjPictureBean>();
-                    for (int j = 0; j < selectedMedia.size(); j++) {
-                        deviceXjPictureBeans.add(new DeviceXjPictureBean(selectedMedia.get(j).getPath()));
-                    }
-                    orderTask.setSelectList(deviceXjPictureBeans);
+                    if (!addPicture(media)) {
+                        showMsg("图片已达上限，请先删除图片");
+                    }
+                    syncPictures();
                     break;
 
                 case DAOCHANG_SHUIYIN_RESPON:
@@ -838,17 +939,15 @@
                     }
 
                     // The arrival photo is also added to the picture grid and to the task's
-                    // picture list.
+                    // picture list. The camera opens only while the grid has room, so a refusal
+                    // here is not expected; the time above is kept either way.
                     String deviceXjPath = data.getStringExtra("shuiyinFilePath");
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setPath(deviceXjPath);
-                    selectedMedia.add(localMedia);
-                    imageAdapter.notifyDataSetChanged();
-                    ArrayList<DeviceXjPictureBean> deviceXjPictureBeanList = new ArrayList<DeviceXjPictureBean>();
-                    for (int j = 0; j < selectedMedia.size(); j++) {
-                        deviceXjPictureBeanList.add(new DeviceXjPictureBean(selectedMedia.get(j).getPath()));
-                    }
-                    orderTask.setSelectList(deviceXjPictureBeanList);
+                    if (!addPicture(localMedia)) {
+                        showMsg("图片已达上限，请先删除图片");
+                    }
+                    syncPictures();
                     break;
                 case SIGNATURE:
                     // An empty returned path clears the signed label; the path is stored on the
@@ -863,14 +962,19 @@
                     break;
                 case PictureConfig.CHOOSE_REQUEST:
                     //图片选择结果
+                    // Picks already in the grid, or beyond the free slots, are skipped and
+                    // counted in a single message.
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                    selectedMedia.addAll(result);
-                    imageAdapter.notifyDataSetChanged();
-                    ArrayList<DeviceXjPictureBean> deviceXjPictureBeans1 = new ArrayList<DeviceXjPictureBean>();
-                    for (int j = 0; j < selectedMedia.size(); j++) {
-                        deviceXjPictureBeans1.add(new DeviceXjPictureBean(selectedMedia.get(j).getPath()));
-                    }
-                    orderTask.setSelectList(deviceXjPictureBeans1);
+                    int skipped = 0;
+                    for (int j = 0; j < result.size(); j++) {
+                        if (!addPicture(result.get(j))) {
+                            skipped++;
+                        }
+                    }
+                    if (skipped > 0) {
+                        showMsg("已忽略" + skipped + "张重复或超出上限的图片");
+                    }
+                    syncPictures();
                     break;
                 default:
                     break;
